Changing the phone number can go wrong if the user edits the number field after asking for an SMS code. The submit step sends whatever is in the field, not the number the code was sent to. The success dialog and the saved login name also read the field when the reply arrives, even if it was edited in the meantime. The screen never says which number the code went to, and a submit with no code requested only says the code is missing. The screen should show where the code went and refuse a submit that does not match that number.

Today the screen keeps a `mobile` field, filled from the input when the send-code button is clicked, and uses it only for the length and same-number checks and the imiupdatepwdmsg request. Once the server confirms the code was sent, the handler gets code 2, shows a toast, and keeps no record of which number the code went to. The submit button checks only that the code field is not empty. Then `xiugainichen` posts `newmobile` taken from `name.getText()` at that moment.

Nothing ties the submitted number to the number that received the code. Take this case. A user requests a code for 13800000001, sees the countdown, then corrects a typo to 13800000002, types the code and submits. Today the request carries newmobile 13800000002 with a code issued for 13800000001. At best the server rejects it with an error toast the user cannot make sense of. The handler's case 0 also reads `name.getText()` when the reply arrives. So if the field is edited while the request is in flight, the stored mobile, the LOGINNAME entry and the dialog text all get the edited value, not the number that was actually submitted.

The fix is to remember the number the server confirmed. I add a `sentMobile` field, set in case 2 from `mobile`. That is safe because the send button stays unclickable and `isLoading` stays true until that reply is handled, so `mobile` cannot change under it. Case 3 leaves `sentMobile` alone. If an earlier request to another number succeeded, that code is still the only one the user has, and a later failed request changes nothing about it.

The submit click then runs three checks in order. With no `sentMobile` yet, the user is told to request a code first, instead of the misleading "请输入验证码". If the field no longer equals `sentMobile`, focus moves to the number field and the user is told the number changed and a new code is needed. Only after those does the existing empty-code check run, with its comment kept and extended. In the example above, the submit is stopped locally with "手机号码已修改，请重新获取验证码" and no request is made. If the user types 13800000001 back, submit works again with the original code.

`xiugainichen` now posts `sentMobile` as newmobile, and case 0 stores and displays `sentMobile`. Because of the submit check, these are the same as the field at submit time. The difference is that later edits to the field no longer leak into what is saved. I update the case 0 comment, which currently says it saves the number from the input field.

For the on-screen hint I looked at what the code already offers. The `msg` TextView already explains the change and shows the current number, so it is the natural place to say where the code went. The text is built in one place, `init`, so I move it into a small `updateMsgText` helper. The helper appends "验证码已发送至:" plus `sentMobile` once a code has gone out, and a mismatch warning when the field differs. It runs in `init`, after case 2, and from a `TextWatcher` on the number field, so the warning appears and disappears as the user types. This needs imports for `TextWatcher` and `Editable`. The watcher is registered after `msg` is assigned, so the first keystroke cannot reach a null view.

Inside `handleMessage` the parameter named `msg` shadows the TextView field. Calling the helper, and not touching `msg` directly there, avoids that trap. I considered two alternatives. One was clearing the code field whenever the number changes, but that throws away input the user may want back if they undo the edit. The other was disabling the number field during the countdown, but that would block the correction that makes this problem happen in the first place. Showing the state and refusing only at submit is the least intrusive choice.

Some edge cases. Before any code is requested, `sentMobile` is null, so the helper shows only the original two lines, the same text as today. The watcher fires on every change, including while the field is empty, and the null check covers that case. After a successful change, `App.i().user.getMobile()` may or may not hold the new value, depending on whether `user` and `getUser_2()` are the same object, which still has to be checked. It does not matter much here, because the dialog's confirm button finishes the activity. Server parameter names and message codes stay exactly as they are.

A test should check several things. Submitting before any code was sent shows "请先获取验证码" and makes no request. After a simulated code-2 message for 13800000001, editing the field to another number shows the mismatch line and blocks submit. Restoring the number clears the warning. A code-0 reply stores 13800000001 under LOGINNAME even if the field was edited after submitting. The existing flow from the personal info screen that opens this activity should still reach it unchanged.

@@ -13,6 +13,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -49,6 +51,7 @@
 	private boolean isLoading;
 	private boolean isSetSecond; // 设置按钮是否更新倒计时（看是否向服务器请求获取验证码）
 	private String mobile;
+	private String sentMobile; // 服务器确认已发送验证码的号码
 	private TextView title_txt;
 
 	/**
@@ -85,14 +88,14 @@
 				switch (msg.what)
 				{
 				case 0:
-					// Saves the number currently in the input field as the user's mobile and
-					// stores it under LOGINNAME.
-					App.i().getUser_2().setMobile(name.getText().toString());
+					// Saves the number the code was sent to (and that was submitted) as the
+					// user's mobile and stores it under LOGINNAME.
+					App.i().getUser_2().setMobile(sentMobile);
 					saveToSharedPreferences("LOGINNAME", App.i().getUser_2()
 							.getMobile());
 					CustomOneDialog c = new CustomOneDialog(
 							BangdingdianhuaActivity.this, "\t更换手机号码成功！\n\n当前的手机号码更换为:\n"
-									+ name.getText().toString());
+									+ sentMobile);
 					c.setListener(new CustomDialogListener()
 					{
 
@@ -115,6 +118,8 @@
 					App.i().showToast(map.get("error").toString());
 					break;
 				case 2:
+					sentMobile = mobile;
+					updateMsgText();
 					showToast("获取验证码成功，请查收短信！");
 					break;
 				// Resets the countdown state so the user can ask for a code again after the server
@@ -141,8 +146,27 @@
 		name = (EditText) findViewById(R.id.name);
 
 		msg = (TextView) findViewById(R.id.msg);
-		msg.setText("更换手机号后，下次登录可以使用新的手机号登录。" + "\n当前的手机号为:"
-				+ App.i().user.getMobile());
+		updateMsgText();
+		name.addTextChangedListener(new TextWatcher()
+		{
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after)
+			{
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count)
+			{
+			}
+
+			@Override
+			public void afterTextChanged(Editable s)
+			{
+				updateMsgText();
+			}
+		});
 		yanzhen = (EditText) findViewById(R.id.yanzhen);
 		tijiao = (Button) findViewById(R.id.tijiao);
 		tijiao.setOnClickListener(new View.OnClickListener()
@@ -150,8 +174,16 @@
 			@Override
 			public void onClick(View v)
 			{
-				// An empty field is rejected, but a field holding only spaces passes and is sent.
-				if (yanzhen.getText() == null
+				// A code is only accepted for the number it was sent to. An empty code field is
+				// rejected, but a field holding only spaces passes and is sent.
+				if (sentMobile == null)
+				{
+					App.i().showToast("请先获取验证码");
+				} else if (!sentMobile.equals(name.getText().toString()))
+				{
+					name.requestFocus();
+					App.i().showToast("手机号码已修改，请重新获取验证码");
+				} else if (yanzhen.getText() == null
 						|| yanzhen.getText().toString().equals(""))
 				{
 					App.i().showToast("请输入验证码");
@@ -230,6 +262,25 @@
 	}
 	
 	/**
+	 * Shows the current number and, once a code was sent, the number it went to, with a warning
+	 * when the input field no longer matches that number.
+	 */
+	private void updateMsgText()
+	{
+		String text = "更换手机号后，下次登录可以使用新的手机号登录。" + "\n当前的手机号为:"
+				+ App.i().user.getMobile();
+		if (sentMobile != null)
+		{
+			text += "\n验证码已发送至:" + sentMobile;
+			if (!sentMobile.equals(name.getText().toString()))
+			{
+				text += "\n新号码与接收验证码的号码不一致，请重新获取验证码";
+			}
+		}
+		msg.setText(text);
+	}
+
+	/**
 	 * Posts type imiupdatepwdmsg with the new mobile. On flag success it schedules the countdown
 	 * task with a one-second delay and period, then sends code 2; otherwise it sends code 3. It
 	 * does nothing unless user_2 and its memberId are present.
@@ -290,7 +341,7 @@
 							Map<String, Object> paramap = new HashMap<String, Object>();
 							paramap.put("type", "imiupdatemembermobile");
 							paramap.put("mobile", App.i().user.getMobile());
-							paramap.put("newmobile", name.getText().toString());
+							paramap.put("newmobile", sentMobile);
 							paramap.put("rand", yanzhen.getText().toString());
 							String retStr = RestUtil.post(paramap);
 							Map<String, Object> map = JSON.parseObject(retStr,
